The audiobook player screen leaves the display entirely to the system's screen timeout. Someone who keeps the player in view while their hands are busy has to keep waking the device. Let whoever opens the player ask for the display to stay on, by passing a whole number of minutes in an intent extra called `keep_screen_on_minutes`. The display should then stay on for that long after the last interaction, but only while the player is on screen. Limit the value to two hours. Without the extra, or with zero or a negative number, nothing should change.

The player activity sets up its window in `onCreate` with `overridePendingTransition` and `setContentView`, and in `onStart` it only calls `configureActionBar()`. None of these lines says anything about the display, so the device dims and switches off after whatever timeout the user has configured. That suits a screen people glance at, but it is awkward for a player left on a kitchen counter or a desk, where the user wants to see the position and reach the controls without waking the device first.

The need differs between entry points, so I don't want to switch this on for everybody. A player opened for casual listening should still let the display go dark, because audio does not need it. The activity is started by an intent, so an integer extra is the natural place for the option. A caller that says nothing gets a default of 0, and I treat 0 as "leave the display to the system".

A plain boolean would be simpler, but it would hold the display on for as long as the player is in front, including after the user has walked away or fallen asleep. With an audiobook that is a likely case, and it costs a lot of battery. A number of minutes counted from the last interaction gives the useful part without that risk, because the player goes back to the normal timeout by itself.

For holding the display on, the platform offers the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. I choose the view property, set on the container with the id `fragment_container`. A window flag is shared by everything in the window, so if the fragment or another component sets it too, clearing it from the activity would undo their request as well. The view property belongs to the one view I set it on, and it only has an effect while that view's window is visible. It also needs no permission, unlike taking a wake lock myself.

The container has to exist before I can look it up, so the `findViewById` call goes directly after `setContentView`. The extra is read at the same point into `keepScreenOnMillis`. When the system recreates the activity, for example after a rotation, it hands the new instance the same intent, so the option survives without any saved state. The period starts again from its full length in that case, which is acceptable because a rotation usually means that somebody is handling the device.

To count from the last interaction I use `onUserInteraction`, which the platform calls for key and touch input dispatched to the activity. It sees input regardless of which view ends up handling it, so the fragment needs no code for this. A touch listener on the container would miss the action bar and hardware keys. The override calls `super` first and then restarts the period.

The timing itself is one `Runnable` posted on a main-thread `Handler`. Restarting means removing the pending callback, setting `keepScreenOn` to true and posting the callback again with the full delay. Removing it first matters: otherwise a callback from an earlier touch would fire in the middle of the new period and release the display too soon. Because the same `Runnable` instance is used every time, `removeCallbacks` always finds it.

The period begins in `onStart`, so it covers both the first display and a return from another screen. The matching end goes in a new `onStop` override, which cancels the pending callback and sets the property back to false. Visibility alone would already stop a hidden window from holding the display, but ending the period explicitly keeps no delayed work pending for an activity the user has left. It also makes the next `onStart` begin from a clean state. I choose `onStart` and `onStop` rather than resume and pause because in split-screen the player can be paused while still fully visible.

Take an intent with no such extra. Today the display follows the system timeout. Under the new code `getIntExtra` returns 0, `keepScreenOnMillis` is 0, and both the restart and the stop function return before they touch the container or the handler. That early return matters in the stop function as well: if the layout itself ever asks for `keepScreenOn`, a player opened without the option must not clear it.

Now take an intent with the value 10. Today it has no effect on the display. Under the new code 10 becomes 600,000 milliseconds, and the container keeps the display on from `onStart`. If the user touches the screen after four minutes, the callback moves to ten minutes after that touch, so the display is held until minute fourteen. After that the system timeout applies again, and the next touch that reaches the activity begins another period.

Out-of-range values need a decision. `coerceIn` maps -5 to 0, which means the option is off, and maps 600 to 120, which is 7,200,000 milliseconds. I prefer a clamp to an exception, because a wrong display preference is no reason to refuse to open a book. Multiplying by a `Long` constant keeps the arithmetic in `Long`. A value stored under the key with another type, such as a string, makes `getIntExtra` return the default, so the option is off there too.

The extra is probably also passed on to the fragment, since an activity like this tends to hand its launching extras to the fragment as arguments. An additional integer key should be harmless there, but it still has to be checked that the fragment does not reject keys it doesn't know. The key has a public constant in the companion object, so that callers don't have to repeat the string, and its comment states the unit, the limit and the meaning of zero.

A test should launch the activity with the value 10 and check that the container's `keepScreenOn` is true after start, still true just before 600,000 milliseconds on the main looper, and false once that time has passed. A second case should trigger `onUserInteraction` partway through and check that the original deadline no longer releases the display. A third should stop the activity and check that the property is false, then start it again and check that it is true.

The default deserves tests of its own: with no extra, with 0 and with -5, the container's `keepScreenOn` keeps the value the layout gave it through start, interaction and stop. One more case with 600 should confirm release at two hours. The summary comment at the top of the file should mention the option too, since it describes what the activity takes care of and this is a new responsibility.

@@ -4,13 +4,19 @@
  * under a fixed tag. It then registers a report-issue launcher whose results go to a view model,
  * and installs a back callback. Both back paths share handleBackNavigation. The fragment field is
  * set only in onCreate, and later callbacks read it, so they depend on onCreate having run.
+ *
+ * The launching intent can also ask for the display to stay on for some minutes after the last
+ * interaction. That period runs only between onStart and onStop.
  */
 package com.solvirel.app.audiobooks.armadillo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 
@@ -55,6 +61,17 @@
     private val reportIssueViewModel by ViewModelDelegate(ReportIssueViewModel::class)
 
     private lateinit var fragment: ArmadilloPlayerFragment
+
+    private lateinit var fragmentContainer: View
+
+    // How long the display stays on after the last interaction. 0 leaves the display to the
+    // system's screen timeout.
+    private var keepScreenOnMillis = 0L
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds the pending callback.
+    private val releaseScreen = Runnable { fragmentContainer.keepScreenOn = false }
 
     /**
      * Tells the launch tracker after each finish call, including the one made from
@@ -83,6 +100,11 @@
         overridePendingTransition(R.anim.player_enter, 0)
         setContentView(R.layout.activity_armadillo_player)
 
+        // The system hands the same intent to a recreated activity, so the option needs no
+        // saved state.
+        fragmentContainer = findViewById(R.id.fragment_container)
+        keepScreenOnMillis = readKeepScreenOnMillis()
+
         supportActionBar!!.x(DesignR.drawable.home_indicator)
 
         BaseDependencyInjectionApplication.component().inject(this)
@@ -127,6 +149,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called for key and touch input anywhere in the activity, whichever view handles it. Each
+     * call gives the display its full period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnPeriod()
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityResumeHandler.handle(this)
@@ -135,8 +166,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only on first creation.
+        // Both run on every start, not only on first creation.
         configureActionBar()
+        restartKeepScreenOnPeriod()
+    }
+
+    override fun onStop() {
+        // A player that is no longer visible must not leave a delayed callback behind.
+        stopKeepScreenOnPeriod()
+        super.onStop()
     }
 
     private fun handleBackNavigation() {
@@ -154,4 +192,44 @@
         supportActionBar!!.w(false)
         supportActionBar!!.C(null)
     }
+
+    private fun readKeepScreenOnMillis(): Long {
+        val minutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+        return minutes.coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES) * MILLIS_PER_MINUTE
+    }
+
+    private fun restartKeepScreenOnPeriod() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        // Without the removal, a callback from an earlier interaction would end the new period
+        // too soon.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        // Set on the view and not as a window flag, so that a window flag set elsewhere is
+        // never cleared from here.
+        fragmentContainer.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    private fun stopKeepScreenOnPeriod() {
+        // When the option is off, the container keeps whatever the layout gave it.
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: the number of minutes the display stays on after the last
+         * interaction while the player is visible. Values above 120 count as 120. Without the
+         * extra, or with zero or a negative value, the system's screen timeout applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 120
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
